When a `PolygonStyle` is built from a map or JSON and one value is null or has the wrong type, the failure is a bare cast error that never says which key is at fault. The JSON constructor also declares `JSONException`, yet lets that cast error escape. `toJson` rejects a non-finite width or radius without naming it.

Every such failure should name the key and what was found. A bad map value should raise `IllegalArgumentException`, and a bad JSON value should raise `JSONException`. Valid input, missing keys and defaults must behave as they do today.

The map constructor of `PolygonStyle` reads four keys, and each one follows the same pattern: if the key is present, cast the value and use it, otherwise use a default. The casts are unchecked `as String` and `as Number`, so the only report of a bad value is whatever the runtime says about the cast. That report talks about classes, not about configuration keys. With two colors and two numbers in one constructor, the reader of a stack trace cannot tell from the message which of the pair was wrong.

The lack of a key matters more because this style is usually nested. `BarcodeItemConfiguration` builds one from `source["backgroundSelected"]`, and `DocumentPolygonConfiguration` does the same for `documentOk`. A single configuration map can therefore carry several polygon styles, and a cast error from one of them gives the integrator very little to search for. Naming the key inside the style does not identify the outer entry, but it narrows the search considerably, and the stack trace covers the rest.

Take a map where `strokeWidth` is the string `"3"`. Today `source["strokeWidth"] as Number` throws a `ClassCastException` that mentions `String` and `Number` but not the key. With the new code the same map gives an `IllegalArgumentException` reading "PolygonStyle.strokeWidth must be a number, but got 3 (java.lang.String)". The value and its class both belong in the text, because the value 3 alone looks perfectly valid and only the class explains the refusal.

A null value is the second case. For a map with `fillColor` present but null, the cast to the non-null `String` fails today with a `NullPointerException`, which looks like a bug in the SDK rather than bad input. The new message is "PolygonStyle.fillColor must be a string, but got null". I want both cases to raise the same exception type, since to the caller they are the same mistake: a key is there, but its value is unusable.

I considered treating null like a missing key and falling back to the default. That would be more lenient, but it changes what the constructor accepts, and it would hide a mistake that is currently caught. The existing comment on the constructor separates missing keys from present but unusable ones, and I keep that distinction. The readers therefore return null only when `containsKey` is false, and the constructor supplies the default with `?:`. A present null never reaches that operator, because the reader throws first.

The JSON constructor has a different problem. It is annotated with `@Throws(JSONException::class)`, so a caller who handles `JSONException` reasonably believes that malformed input is covered. It is not: the constructor hands the converted map straight to the map constructor, whose cast errors are of other types. For `{"strokeWidth": "3"}` such a handler is bypassed today. After the change it receives a `JSONException` with the same text as the map case, and the `IllegalArgumentException` is attached as its cause.

A secondary constructor cannot wrap its delegation call in `try`, so the translation has to happen before delegation. I do it in a companion helper that converts the JSON, runs the two readers over the four keys of the result and returns the map. The map constructor then reads the same keys again. That second pass costs a few map lookups, which is negligible here. In return, both routes share the same type rules and the same message text.

Running only the readers in that helper, rather than building a whole style inside the `try`, is deliberate. No `GalleroColor` is constructed there, so if its constructor rejects a malformed color string, that exception passes through both routes as it does now. The conversion by `JsonMapConverter.toMap` also stays outside the `try`, so its own failures keep their type. Whether the converter maps a JSON null to a Kotlin null still has to be checked, but either way the value is not a `String` or a `Number`, so the key gets named.

The writing side has the same weakness in a smaller form. `JSONObject.put` refuses NaN and infinities with a `JSONException`, but its message speaks only of the number. A style with `cornerRadius` set to `Double.NaN` thus fails in `toJson` without saying whether the width or the radius is wrong. I check the value first and throw the same exception type with "PolygonStyle.cornerRadius must be a finite number, but is NaN". Finite values go through the same `put` call, so the JSON written for them does not change.

I do not add the finiteness check to the map constructor. A NaN passed as a `Double` is a `Number`, so it is accepted there today, and rejecting it would break input that currently works. For the same reason I add no range check for negative widths. The purpose is to explain failures that already happen, not to introduce new ones.

The visible difference for callers is the exception type. Code that catches `ClassCastException` or `NullPointerException` around the map constructor would stop matching, though relying on those is unlikely. The constructor comment currently says that a bad value makes its cast throw, so it must be rewritten, and the file header should state which exception belongs to which source. The JSON constructor and `toJson` also deserve a short comment each, because their failures are now a promise.

Tests should cover each of the four keys with a null and with a wrong type, through both constructors, and assert the exception type and that the key appears in the message. They should also confirm that an empty map still yields the defaults and that an `Int` 3 for `strokeWidth` still becomes 3.0. For `toJson`, NaN and an infinity in each of the two doubles should produce a `JSONException` that names the right field.

@@ -3,6 +3,8 @@
  * map, a JSONObject and an Android Parcel. The JSONObject constructor turns the JSON into a map
  * and passes it to the map constructor, so both use the same keys and defaults. toJson writes
  * those same keys back. writeToParcel and Creator must agree on one fixed field order.
+ * A null or wrongly typed value is reported with its key: as an IllegalArgumentException when it
+ * comes from a map, and as a JSONException when it comes from JSON.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -38,14 +40,14 @@
 
   /**
    * A missing key falls back to the same default as the primary constructor. A key that is present
-   * but holds null or a value of the wrong type makes its cast throw. The width and radius accept
-   * any Number, so an Int 3 becomes 3.0.
+   * but holds null or a value of the wrong type causes an IllegalArgumentException that names the
+   * key. The width and radius accept any Number, so an Int 3 becomes 3.0.
    */
   constructor(source: Map<String, Any?>) : this(
-      strokeColor = if (source.containsKey("strokeColor")) GalleroColor(source["strokeColor"] as String, false) else GalleroColor("#FFFFFFFF", false),
-      fillColor = if (source.containsKey("fillColor")) GalleroColor(source["fillColor"] as String, false) else GalleroColor("#FFFFFF30", false),
-      strokeWidth = if (source.containsKey("strokeWidth")) (source["strokeWidth"] as Number).toDouble() else 2.0,
-      cornerRadius = if (source.containsKey("cornerRadius")) (source["cornerRadius"] as Number).toDouble() else 0.0
+      strokeColor = GalleroColor(readString(source, "strokeColor") ?: "#FFFFFFFF", false),
+      fillColor = GalleroColor(readString(source, "fillColor") ?: "#FFFFFF30", false),
+      strokeWidth = readDouble(source, "strokeWidth") ?: 2.0,
+      cornerRadius = readDouble(source, "cornerRadius") ?: 0.0
   )
 
   companion object {
@@ -54,11 +56,52 @@
 
     @JvmField
     val CREATOR: Parcelable.Creator<PolygonStyle> = Creator()
+
+    /** Returns null only if the key is missing. A present null is an invalid value. */
+    private fun readString(source: Map<String, Any?>, key: String): String? {
+      if (!source.containsKey(key)) return null
+      val value = source[key]
+      return value as? String ?: throw invalidValue(key, "a string", value)
+    }
+
+    /** Returns null only if the key is missing. A present null is an invalid value. */
+    private fun readDouble(source: Map<String, Any?>, key: String): Double? {
+      if (!source.containsKey(key)) return null
+      val value = source[key]
+      val number = value as? Number ?: throw invalidValue(key, "a number", value)
+      return number.toDouble()
+    }
+
+    private fun invalidValue(key: String, expected: String, value: Any?): IllegalArgumentException {
+      val actual = if (value == null) "null" else "$value (${value.javaClass.name})"
+      return IllegalArgumentException("PolygonStyle.$key must be $expected, but got $actual")
+    }
+
+    /**
+     * Converts the JSON to a map and checks its values here, because a constructor cannot catch
+     * what the constructor it delegates to throws.
+     */
+    private fun toCheckedMap(json: JSONObject): Map<String, Any?> {
+      val source = JsonMapConverter.toMap(json)
+      try {
+        readString(source, "strokeColor")
+        readString(source, "fillColor")
+        readDouble(source, "strokeWidth")
+        readDouble(source, "cornerRadius")
+      } catch (e: IllegalArgumentException) {
+        throw JSONException(e.message).apply { initCause(e) }
+      }
+      return source
+    }
   }
 
+  /**
+   * Uses the same keys and defaults as the map constructor, but reports a null or wrongly typed
+   * value as a JSONException that names the key.
+   */
   @Throws(JSONException::class)
   constructor(json: JSONObject) : this(
-    JsonMapConverter.toMap(json)
+    toCheckedMap(json)
   )
 
   /**
@@ -79,9 +122,17 @@
     val json = JSONObject()
     json.put("strokeColor", this.strokeColor.toJson())
     json.put("fillColor", this.fillColor.toJson())
-    json.put("strokeWidth", this.strokeWidth)
-    json.put("cornerRadius", this.cornerRadius)
+    putFinite(json, "strokeWidth", this.strokeWidth)
+    putFinite(json, "cornerRadius", this.cornerRadius)
     return json
+  }
+
+  /** JSON has no NaN or infinity, so such a value is rejected here with the name of its key. */
+  private fun putFinite(json: JSONObject, key: String, value: Double) {
+    if (!value.isFinite()) {
+      throw JSONException("PolygonStyle.$key must be a finite number, but is $value")
+    }
+    json.put(key, value)
   }
 
   override fun describeContents(): Int = 0
